Tidy up the test helpers that read requests and run the main looper. The prefix match on a request's path is written twice, and so is the step that idles the looper and sleeps. The description of waitFor sits above settle, so waitFor has no documentation of its own. Each rule should exist once, each helper should carry its own description, and signatures, time limits and error messages should stay the same for existing tests.

These helpers decide two things in more than one place. Both requestsTo and taken choose a request by checking that its path starts with a given prefix: one does it inside a filterTo lambda, the other inside paths.any. Both settle and waitFor make the same pass over the main looper, which is to call idle on its shadow and then sleep for 10 milliseconds. If someone changes the matching rule or the pause in one helper, the other can easily be forgotten, and the tests would then wait or match in two different ways.

The comments have drifted as well. Two KDoc blocks stand directly above settle, and the first of them, about running until done holds for at most five seconds, really describes waitFor. The tooling attaches only the nearest block to settle, so the first is attached to nothing and waitFor looks undocumented. I move that text to the function it describes and leave its wording alone.

For the matching I add a private extension, isTo, on RecordedRequest that takes a vararg of prefixes. The single prefix in requestsTo and the several in taken then go through the same check. For the looper I add a private function that does one idle and one sleep. I considered writing settle in terms of waitFor with a time condition, but settle is a fixed count of 50 passes while waitFor has a deadline and can fail with "timed out", so sharing only the single pass is the safer choice. Both additions stay private because tests only need the existing helpers.

With isTo available, the loop in taken reduces to an endless sequence of takeRequest calls and a first with the predicate. The sequence is lazy, so no request beyond the matching one is consumed, and each call still waits up to five seconds by itself. When nothing arrives, error is still raised inside the generator with the same text, so first never reaches an end of the sequence. In requestsTo I separate draining the server from comparing got.size with atLeast, since the present line hides the comparison at the end of a long chain.

Take taken("/a", "/b") when the server has received "/c" and then "/b/1". Today the loop reads "/c", finds no matching prefix, reads "/b/1" and returns it; the sequence does exactly the same. For requestsTo("/a", 2) with "/a/1", "/c" and "/a/2" already received, the first evaluation of the condition collects "/a/1" and "/a/2", the size is 2, and the list is returned without a looper pass, both before and after. With atLeast left at 0, one drain is still enough, even if it finds nothing.

The order inside waitFor also has to survive: done is evaluated first, then the deadline is checked, and only then does the looper run. A condition that already holds therefore returns at once. Existing tests that use these helpers should pin all this down without modification, because nothing they can observe changes. If I wrote a dedicated test, it would check that taken leaves requests after the match in the queue, since that is where an eager rewrite would go wrong.

@@ -27,30 +27,38 @@
 /** Takes the requests to [path] that [this] got, once there are [atLeast] (the main looper runs meanwhile); others, page views too, are passed over. */
 fun MockWebServer.requestsTo(path: String, atLeast: Int = 0): List<RecordedRequest> {
     val got = mutableListOf<RecordedRequest>()
-    waitFor { generateSequence { takeRequest(0, TimeUnit.SECONDS) }.filterTo(got) { it.path.startsWith(path) }.size >= atLeast }
+    waitFor {
+        generateSequence { takeRequest(0, TimeUnit.SECONDS) }.filterTo(got) { it.isTo(path) }
+        got.size >= atLeast
+    }
     return got
 }
 
 /** The next request to a path that starts with one of [paths] (five seconds at most each); others, page views too, are passed over. */
-fun MockWebServer.taken(vararg paths: String): RecordedRequest {
-    while (true) {
-        val r = takeRequest(5, TimeUnit.SECONDS) ?: error("no request ${paths.joinToString()}")
-        if (paths.any { r.path.startsWith(it) }) return r
-    }
-}
+fun MockWebServer.taken(vararg paths: String): RecordedRequest =
+    generateSequence { takeRequest(5, TimeUnit.SECONDS) ?: error("no request ${paths.joinToString()}") }
+        .first { it.isTo(*paths) }
+
+/** Whether the request's path starts with one of [paths]. */
+private fun RecordedRequest.isTo(vararg paths: String): Boolean = paths.any { path.startsWith(it) }
 
 fun json(body: String, code: Int = 200): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
 
+/** One pass of the main looper, then a short pause for other threads to get on. */
+private fun runLooperOnce() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(10)
+}
+
+/** Runs the main looper for half a second of real time: room for an answer that shows nothing to arrive. */
+fun settle() = repeat(50) { runLooperOnce() }
+
 /** Runs the main looper until [done] holds, for at most five seconds. */
-/** Runs the main looper for half a second of real time: room for an answer that shows nothing to arrive. */
-fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        runLooperOnce()
     }
 }
